Going back from the invoice product form closes it at once, so anything typed or changed is lost without warning. Ask the user to confirm before discarding unsaved input, but keep leaving immediate when nothing on the form differs from how it opened.

Today onBackPressed does nothing but call this.finish(). It never looks at the fields, so a user who has typed a product name, a quantity and a price and then touches back by accident loses all of it. CreateUpdateInvoiceActivity starts this screen with startActivityForResult, so in that case the caller simply gets no product and the user has to start the line item again.

A question on every back press would annoy people who only opened the form to look, so I need to know whether anything changed. Comparing the fields with invoiceProduct directly is tempting, but the displayed price, quantity and discount are probably formatted differently from the stored values, and a new product has nothing to compare with. I prefer to record the texts of the six editable fields at the end of initUI, after either branch has run, and compare the same six texts when the user leaves. This covers creating and editing alike, and loading a product does not count as a change. The total is left out because it is derived from the other fields.

With a new form whose fields start empty, typing "Kopi" as the product and pressing back finishes the activity at once under the present code. With the new code the lists differ in their first element, so a dialog appears: "Keluar" finishes, and "Batal" closes the dialog and keeps the form with "Kopi" still in it. If the user deletes "Kopi" again before pressing back, the lists are equal and the form closes immediately, as it does now.

Dismissing the dialog by touching outside it also leaves the form open, which is the safe outcome. The toolbar back button and the cancel button probably go through onBackPressed too, and that should be checked so that they ask the same question. A test should pin down that an untouched new form and an untouched edited product both close without a dialog, that a change in any one of the six fields brings the dialog up, and that only "Keluar" finishes the activity.

@@ -8,6 +8,7 @@
  */
 package id.ixdanex.app.module.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,8 +45,30 @@
         super.onDestroy()
     }
 
+    /** Field texts as they stood when the form opened; onBackPressed compares against them. */
+    private var initialInputs: List<String> = emptyList()
+
+    // The total is left out because it is derived from the other fields.
+    private fun readInputs(): List<String> = listOf(
+        binding.inputProduct.text.toString(),
+        binding.inputDescription.text.toString(),
+        binding.inputQuantity.text.toString(),
+        binding.inputUnit.text.toString(),
+        binding.inputPrice.text.toString(),
+        binding.inputDiscount.text.toString()
+    )
+
     override fun onBackPressed() {
-        this.finish()
+        if(readInputs() == initialInputs)
+        {
+            this.finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun initConfig()
@@ -78,6 +101,9 @@
             Util.sendDataToInsider(this, "create_product_invoice")
             binding.toolbar.title.text = "Tambah Produk"
         }
+
+        // Taken after loadData, so filling the form does not count as a change.
+        initialInputs = readInputs()
 
     }
 
